The notification list reloads in full for every matching message, channel event, flag event and successful child result, even while another screen covers it. A burst of messages means a string of reloads, and a user coming back from a detail screen pays for reloads nobody saw, plus one more for the result. Make the list reload only while its screen is in front. Whatever arrives while it is away should lead to a single reload on return, and events arriving close together should share one reload, at the cost of a barely noticeable delay.

Four callbacks on this screen end in mNotificationList.loadData(). onMessageReceived does it for a Message list, onChannelNotification for a Subscription list, onFlagNotification for any list, and onActivityResult for any RESULT_OK. Each treats its event in isolation: the first three hand a Runnable to runOnUiThread that reloads straight away, and the last reloads directly. None of them asks whether the screen is in front, or whether another reload is about to happen anyway.

The root of it is that "something changed" and "load the data now" are the same step. They have to be separated. An event should only record that the list is out of date, and one place should decide when to act on that. The activity already has a natural moment for catching up, because onResume runs on every return to the front, where it takes the flag-channel listener slot back.

I keep that record in two booleans. isReloadPending says that a request has not been served yet, and isInFront says that the activity is between onResume and onPause. Both are touched only on the UI thread, so they need no lock. The callbacks can arrive on background threads, so requestListReload does its checking inside runOnUiThread, just as the present reloads do. When the caller is already on the UI thread, runOnUiThread runs the body at once, and that matters for the child result.

Take a Message list in front, with messages arriving at 0, 100 and 200 milliseconds. Today each one passes the check in onMessageReceived and calls loadData, so the list loads three times. With the new rule the first message marks a reload as pending and schedules it 300 milliseconds ahead, and the other two find it pending and do nothing. The list loads once, at about 300 milliseconds, and that load comes after all three messages have been delivered.

Now take a Subscription list whose detail screen is open on top. Five channel notifications arrive, and then the detail screen finishes with RESULT_OK. Today that is six calls to loadData: five for a list nobody is looking at, and one from onActivityResult. Under the new rule the first notification sets isReloadPending, the other four and the child result change nothing further, and onResume performs one load.

The child result fits because the platform delivers onActivityResult just before onResume. At that point isInFront is still false, so the request is held for an instant and served in onResume without the 300 millisecond wait. The user returning from a detail screen therefore sees the refreshed list as promptly as now. This is also why I tie the flag to onResume and onPause rather than onStart and onStop: with the latter the result would arrive after the screen already counted as visible, and would be loaded late or a second time.

That choice has a cost. A screen that is paused but still partly visible, for example behind a translucent activity, stops updating until it is in front again. Ordinary dialogs do not pause the activity, so this should be rare, and the list catches up as soon as the activity resumes. I accept that in exchange for one simple rule.

For requests made close together I considered restarting the timer on every new event, so that the reload happens once things go quiet. On a busy channel that could postpone the reload indefinitely. Keeping the first deadline avoids it: a message every 100 milliseconds still leads to a load roughly every 300 to 400 milliseconds, instead of one per message. The delay is a named constant, so it can be tuned. I pick 300 milliseconds because it is short enough to feel immediate and long enough to gather a typical burst.

Putting the holding logic inside the list widget would be another route, but the widget does not receive the activity's onPause and onResume by itself, and it is probably used by other screens with their own expectations. Dropping events while paused and always reloading in onResume would be simpler still, but it would load on every return even when nothing has changed, including the first resume right after the screen is created. Remembering whether anything happened avoids that extra work.

On pause a reload may already be scheduled. I remove the callback but leave isReloadPending set, so the request is not lost and onResume picks it up. The reverse order matters inside the task that reloads: it clears the flag before calling loadData, so an event processed after that point starts a new request instead of being swallowed. Together these keep one invariant: a callback sits on the handler only when a request is pending and the screen is in front.

A destroyed activity benefits as well. onPause comes before onDestroy for any activity that has been in front, so nothing is left scheduled, and a late callback merely sets a boolean that no resume will read. Today such a callback would still post a reload to a dead screen. I do not carry the pending flag through saved state, because a recreated activity sets its list up anew and probably loads fresh data while doing so; that is worth confirming when testing rotation.

The conditions that decide which events count stay as they are: Message for messages, Subscription for channels, everything for flags, and any RESULT_OK whatever the request code. In onChannelNotification the Runnable still goes on to call onMessageReceived with the same model, in the same order, so whatever the superclass does there still happens at once and only the load is deferred. Other screens reach this activity by launching its class with extras, and nothing about that entry changes.

One limit deserves to be stated. onResume takes the listener slot back, which implies that another screen can hold it in the meantime. Flag events delivered to that screen never reach this one, so they cannot mark the list as out of date. That is true today as well, and a remedy belongs with the presence handler rather than here. The message and channel callbacks come through the superclass, and whether they keep arriving while the activity is paused still has to be checked; if they do not, the hidden reloads were fewer to begin with, and nothing gets worse.

A test should count calls to loadData. Three requests within 300 milliseconds in front should give one call, and a request after that call should give another. Several requests while paused should give none until onResume, then exactly one. A request made in front and followed by a pause before the delay runs out should load only on the next resume. RESULT_OK before onResume should give one load, and a pause and resume with no events should give none. It is also worth pinning that a channel notification on a Subscription list still reaches onMessageReceived while the screen is paused.

@@ -3,15 +3,19 @@
  * flag come from the launching intent's extras or, after recreation, from saved state. addBundle
  * writes and populateExtras reads the same bundle keys. The list is initialised only when a kind
  * was supplied. Each time the activity resumes it registers itself as the flag-channel listener.
- * Message, channel, flag and child-result callbacks reload the list, and background callbacks are
- * posted to the UI thread. Back goes home after a push-notification launch, or otherwise returns
- * the current state to NotificationFragmentActivity.
+ * Message, channel, flag and child-result callbacks request a reload of the list on the UI thread.
+ * Requests made close together share one reload, and requests made while the activity is not in
+ * front are held and served by a single reload when it resumes. Back goes home after a
+ * push-notification launch, or otherwise returns the current state to
+ * NotificationFragmentActivity.
  */
 package com.milenex.rhmessenger.fragmentactivity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 
 import com.google.code.microlog4android.Logger;
@@ -44,12 +48,72 @@
 	 * set it.
 	 */
 	private Boolean isDetailNeeded = false;
+	/**
+	 * Milliseconds between the first reload request and the reload itself while the activity is in
+	 * front. Requests made in between are covered by the same reload.
+	 */
+	private static final long RELOAD_DELAY = 300;
+	private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * True between onResume and onPause. Only touched on the UI thread.
+	 */
+	private boolean isInFront = false;
+	/**
+	 * True while a requested reload has not run yet, either because its delay is not over or
+	 * because the activity is not in front. Only touched on the UI thread.
+	 */
+	private boolean isReloadPending = false;
+	private final Runnable reloadTask = new Runnable() {
+		
+		@Override
+		public void run() {
+			// Cleared first, so a request made from here on leads to a reload of its own.
+			isReloadPending = false;
+			mNotificationList.loadData();
+		}
+	};
+
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// Re-registers on every resume, so this screen takes back the handler's flag-channel
 		// listener slot whenever it returns to the front.
 		registerListener();
+		isInFront = true;
+		if(isReloadPending){
+			// Serves everything that was requested while the activity was away, without the delay.
+			reloadTask.run();
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		isInFront = false;
+		// isReloadPending keeps its value, so a reload cancelled here runs in the next onResume.
+		reloadHandler.removeCallbacks(reloadTask);
+	}
+	
+	/**
+	 * Asks for a reload of the list; may be called from any thread. In front, the reload follows
+	 * after RELOAD_DELAY, otherwise it waits for onResume.
+	 */
+	private void requestListReload(){
+		runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				if(isReloadPending){
+					// The reload that is already waiting covers this request too. Its delay is not
+					// restarted, so a steady stream of events cannot postpone it for ever.
+					return;
+				}
+				isReloadPending = true;
+				if(isInFront){
+					reloadHandler.postDelayed(reloadTask, RELOAD_DELAY);
+				}
+			}
+		});
 	}
 	
 	 @Override
@@ -175,14 +239,7 @@
 		// channel and a message.
 		if(messageGlobalModel != null && messageGlobalModel.getChannel()!=null && messageGlobalModel.getMessage()!=null && notificationView!=null){
 			if(mNotificationList!= null && notificationView == NotificationView.Message){
-				runOnUiThread(new Runnable() {
-					
-					@Override
-					public void run() {
-						mNotificationList.loadData();						
-					}
-				});
-
+				requestListReload();
 			}
 		}	
 		
@@ -208,7 +265,7 @@
 						
 						@Override
 						public void run() {
-							mNotificationList.loadData();
+							requestListReload();
 							onMessageReceived(messageGlobalModel);
 						}
 					});
@@ -224,22 +281,17 @@
 		
 		///Check to detail view of each page
 		if(resultCode == Activity.RESULT_OK ){
-			// Any RESULT_OK from a child screen reloads the list, whatever the request code.
-			mNotificationList.loadData();
+			// Any RESULT_OK from a child screen reloads the list, whatever the request code. The
+			// result arrives just before onResume, which then serves this request.
+			requestListReload();
 		}
 
 	}
 
 	@Override
 	public void onFlagNotification(FlagNotification notification, Message message, MessageGlobalModel messageGlobalModel,boolean isFlagRequest) {
-		// Every flag notification reloads the list, whatever its kind or isFlagRequest.
-		runOnUiThread(new Runnable() {
-			
-			@Override
-			public void run() {
-				mNotificationList.loadData();
-			}
-		});		
+		// Every flag notification requests a reload, whatever the list's kind or isFlagRequest.
+		requestListReload();
 	}
 	
 	@Override
